The wallpaper grid throws away every row it has built. Each time a row scrolls into view, a new photo row is inflated and the convertView passed in is ignored. An ad row also gets a new layout, and its native ad is registered again. This makes long lists scroll with needless allocation, and re-registers ads that were already on screen.

The grid should reuse scrolled-off rows. Photo rows must be rebound in place, and the missing right image on an odd last row must still show empty. A recycled ad row that still shows the same ad, or the same placeholder, should come back unchanged.

Today getView ignores its convertView argument entirely. For a photo row it inflates f_multi_item, looks up both image views, builds fresh layout params of ivWidth by ivWidth and then binds the pair. For an ad row it calls createAdView, which inflates either fb_ads or ad_line on every call. The comment above the inflate explains why: a fresh row is never a reused ad view, and an empty right image carries nothing from an earlier bind. Those are the two hazards I have to remove before recycling can be turned on, so that comment becomes false and has to be rewritten.

The first hazard comes from a single view type. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as interchangeable. It would happily hand an fb_ads layout, or the provider's ggAd view, to a photo position. I am adding two view types, photo and ads, with getItemViewType reading the same isShowAds flag that getView already checks. ListView then keeps separate scrap heaps, and a photo position only ever receives a photo row, or null.

With the types separated, the photo row can use a plain holder. It is a small static class with the left and right ImageView. The holder is stored as the row's tag. The image views themselves already carry the bound Photo in their own tags for onClick, so the row tag and the image tags do not collide. When convertView is null, or its tag is not a holder, I inflate, look up the views and set the layout params once, exactly as today. Otherwise I take the holder back out of the tag. Checking instanceof on the tag, rather than trusting the view type alone, costs nothing and keeps a stray view from being cast blindly.

The second hazard is the odd last row. With 19 photos, transformToTwoPhoto leaves photoRight null in the final pair. Today that row is always fresh, so ivRight has no image, no tag and no listener. A recycled row could still show a thumbnail from an earlier pair, and clicking it would open that old photo. Worse, Picasso might still be loading into it. So binding becomes one helper used for both sides. For a null photo it cancels the pending Picasso request on that view, clears the drawable, drops the tag and removes the click listener. For a real photo it keeps the present behaviour: it loads thumb when flickrPhoto is null, and otherwise loads the FKPhotoSizeLargeSquare150 URL, then sets the tag and this as the listener.

I keep the two Picasso load calls separate rather than folding them into one string variable. The thumb field is probably a String, but the file never states its type, and the existing call works with whatever it is. Picasso also cancels an earlier request on an ImageView when into is called again on it. So a recycled left or right image that gets a new photo does not need an explicit cancel, only the empty case does.

Ad rows are the harder part, because the three sources behave differently. The provider's ggAd is a view owned elsewhere and returned as is. That stays exactly as today: if the ad object has a ggAd it is returned, whatever the convertView. I do not tag it or touch it, since it is not this adapter's view.

For the Facebook path, the expensive and side-effecting part is fillDataToAds. It sets the texts and calls registerViewForInteraction. Re-registering the same NativeAd every time the ad row comes back on screen is wasteful, and the row should not be rebuilt when nothing about it changed. I add a field that remembers the row the current nativeAd was last registered on, set right after registerViewForInteraction. A recycled convertView is returned untouched only when three things hold: it is that very row, nativeAd is still the ad object's FBAd, and FB ads have not failed.

I compare against the registered row rather than tagging every fb_ads layout with its ad. When two ad rows are alive at once, the second registration moves the ad to the newer view. A tag on the older view would then wrongly claim it is still live, while identity with the last-registered row cannot go stale that way. If the provider has swapped in a new FBAd, the identity check fails, and a new fb_ads layout is inflated and filled just as today.

One small behavioural detail changes on that path. Today, when the ad object exists but FBAd is null, fb_ads is inflated, nativeAd is overwritten with null, and the method then falls through to ad_line. I check ad.FBAd before inflating, so that case no longer inflates a layout it throws away, and it leaves nativeAd alone. The nativeAd field is only read in createAdView and fillDataToAds, right after being assigned, so nothing observes the difference except my own reuse check. That check also requires the ad object's FBAd to be non-null before it can match.

The ad_line placeholder is the third case. Both branches fall back to it, so I give it one helper. The helper returns the convertView if it is already a placeholder, recognised by a private marker object set as its tag. Otherwise it inflates ad_line and tags it. On the admob branch this also drops the habit of inflating ad_line before checking for ggAd, which today wastes an inflation whenever ggAd is present. The adView field was assigned there only as scratch, because fillDataToAds reassigns it from viewNativeAds before each use. A placeholder recycled into a position where an FB ad is now ready is simply replaced by a new fb_ads row, because the FB check comes first.

Take 20 photos as the first example. transformToTwoPhoto gives twelve rows: pairs at rows 0 to 3, an ad at row 4, pairs at 5 to 9, an ad at row 10 and the last pair at 11. Today, scrolling row 4 off and back on with a ready FB ad inflates fb_ads twice and registers the same NativeAd twice. After the change the second pass receives its own scrapped row as convertView. It matches the registered row and the same FBAd, so it is returned without inflation or registration. Scrolling from row 0 down to row 11 today inflates ten photo rows. After the change, only as many as fit on screen are inflated, and the rest are rebinds.

Take 19 photos as the second example. The row count is the same, but row 11 holds only photo 18 on the left. If row 11 receives the recycled row 1, ivRight previously showed photo 3 and pointed its click at it. After binding, ivRight has no drawable, no tag and no listener, matching what a fresh inflate gives today. ivLeft shows photo 18.

Nothing else changes for callers. The constructor and setListTwoPhoto behave as before, and setListTwoPhoto still needs notifyDataSetChanged from the fragment. The adapter is built with the activity and list and later given a new list through setListTwoPhoto. getCount, getItem, getItemId and the click path to OnePicActivity are untouched. A test should pin down several things. getItemViewType must return the ads type exactly at rows 4 and 10 for 20 photos. Passing a photo row back as convertView for another photo position must return the same instance. An odd last row must end with a cleared right image and no click listener. A placeholder passed back when no ad is ready must come back as the same view.

@@ -1,9 +1,11 @@
 /*
  * Lays out photos two per row at half the screen width, with ad rows mixed into the same row list.
  * transformToTwoPhoto builds that list and adds a marker row flagged isShowAds before certain
- * pairs, so getCount needs no offset and getView only checks the flag. Ad rows come from the
- * shared AdProvider: a Facebook native ad while those have not failed, otherwise the provider's
- * ggAd view, with a plain ad_line layout when neither is ready.
+ * pairs, so getCount needs no offset and getView only checks the flag. Photo rows and ad rows are
+ * separate view types, so a recycled photo row is rebound in place and never receives an ad view.
+ * Ad rows come from the shared AdProvider: a Facebook native ad while those have not failed,
+ * otherwise the provider's ggAd view, with a plain ad_line layout when neither is ready. A recycled
+ * ad row comes back unchanged when it still shows the same native ad or is already a placeholder.
  */
 package dq.hdwallpapers.love.adapter;
 
@@ -45,6 +47,13 @@
     View viewNativeAds;
     NativeAdBase.Image adIcon, adCoverImage;
     boolean isHaveAds;
+    // Row the current nativeAd is registered on, so a recycled ad row showing it is not rebound.
+    View registeredAdRow;
+
+    static final int VIEW_TYPE_PHOTO = 0;
+    static final int VIEW_TYPE_ADS   = 1;
+    // Tag on ad_line placeholder rows, so one can be recycled for another missing ad.
+    static final Object AD_PLACEHOLDER_TAG = new Object();
 
     public NewMultiImageAdapter(MainActivityNew activity, ArrayList<Photo> listPhoto) {
         this.activity   = activity;
@@ -86,6 +95,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return photos.get(position).isShowAds ? VIEW_TYPE_ADS : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public Object getItem(int position) {
         return null;
     }
@@ -99,43 +118,55 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TwoPhoto photo = photos.get(position);
         if (photo.isShowAds) {
-            return createAdView();
-        }
-        // Inflated fresh on every call, so a photo row is never a reused ad view and an empty
-        // right image carries nothing from an earlier bind.
-        convertView = inflater.inflate(R.layout.f_multi_item, null);
-        //find view
-        ImageView ivLeft    = (ImageView) convertView.findViewById(R.id.f_multi_item_ivLeft);
-        ImageView ivRight   = (ImageView) convertView.findViewById(R.id.f_multi_item_ivRight);
-
-        //set size
-        LinearLayout.LayoutParams layoutParams  = new LinearLayout.LayoutParams(ivWidth, ivWidth);
-        ivLeft.setLayoutParams(layoutParams);
-        ivRight.setLayoutParams(layoutParams);
-
+            return createAdView(convertView);
+        }
+        // Photo rows are their own view type, so convertView is null or an earlier photo row;
+        // a new row is inflated and sized once, a recycled one is rebound through its holder.
+        PhotoRowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof PhotoRowHolder)) {
+            convertView = inflater.inflate(R.layout.f_multi_item, null);
+            holder = new PhotoRowHolder();
+            //find view
+            holder.ivLeft   = (ImageView) convertView.findViewById(R.id.f_multi_item_ivLeft);
+            holder.ivRight  = (ImageView) convertView.findViewById(R.id.f_multi_item_ivRight);
+
+            //set size
+            LinearLayout.LayoutParams layoutParams  = new LinearLayout.LayoutParams(ivWidth, ivWidth);
+            holder.ivLeft.setLayoutParams(layoutParams);
+            holder.ivRight.setLayoutParams(layoutParams);
+            convertView.setTag(holder);
+        } else {
+            holder = (PhotoRowHolder) convertView.getTag();
+        }
 
         //set data
-        if (photo.photoLeft.flickrPhoto == null) {
-            Picasso.get().load(photo.photoLeft.thumb).into(ivLeft);
+        bindPhoto(holder.ivLeft, photo.photoLeft);
+        bindPhoto(holder.ivRight, photo.photoRight);
+
+        return convertView;
+    }
+
+    /**
+     * Loads one photo into an image of a photo row and makes it open that photo. With no photo,
+     * as on the right of an odd last row, the image is cleared so a recycled row shows nothing
+     * and opens nothing from an earlier bind.
+     */
+    void bindPhoto(ImageView imageView, Photo onePhoto) {
+        if (onePhoto == null) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        if (onePhoto.flickrPhoto == null) {
+            Picasso.get().load(onePhoto.thumb).into(imageView);
         } else {
-            String photoUrl = photo.photoLeft.flickrPhoto.photoUrlForSize(FlickrPhoto.PhotoSize.FKPhotoSizeLargeSquare150);
-            Picasso.get().load(photoUrl).into(ivLeft);
-        }
-        ivLeft.setTag(photo.photoLeft);
-        ivLeft.setOnClickListener(this);
-        if (photo.photoRight != null) {
-            if (photo.photoRight.flickrPhoto == null) {
-                Picasso.get().load(photo.photoRight.thumb).into(ivRight);
-            } else {
-                String photoUrl = photo.photoRight.flickrPhoto.photoUrlForSize(FlickrPhoto.PhotoSize.FKPhotoSizeLargeSquare150);
-                Picasso.get().load(photoUrl).into(ivRight);
-            }
-
-            ivRight.setTag(photo.photoRight);
-            ivRight.setOnClickListener(this);
-        }
-
-        return convertView;
+            String photoUrl = onePhoto.flickrPhoto.photoUrlForSize(FlickrPhoto.PhotoSize.FKPhotoSizeLargeSquare150);
+            Picasso.get().load(photoUrl).into(imageView);
+        }
+        imageView.setTag(onePhoto);
+        imageView.setOnClickListener(this);
     }
 
     /**
@@ -166,42 +197,56 @@
             }
 
             nativeAd.registerViewForInteraction(adView, nativeAdMedia);
+            registeredAdRow = viewNativeAds;
 
             viewNativeAds.requestLayout();
         }
     }
 
-    View createAdView() {
+    View createAdView(View convertView) {
         // While Facebook ads have not failed, a ready HomeNativeAd is bound into a new fb_ads
-        // layout; with no ad object, or one without an FBAd, the method falls through to the plain
-        // ad_line layout.
+        // layout, unless the recycled row is the one that same ad is already registered on; with
+        // no ad object, or one without an FBAd, the method falls through to the ad_line placeholder.
         if (!AdProvider.shared().isFailLoadFBAds) {
             Log.e("SHOW ADS", "FACEBOOK ADS");
             AdProvider.AdObject ad = AdProvider.shared().getAdObject(AdProvider.AdProviderType.HomeNativeAd);
-            if (ad != null) {
+            if (ad != null && ad.FBAd != null) {
+                if (convertView != null && convertView == registeredAdRow && nativeAd == ad.FBAd) {
+                    return convertView;
+                }
                 viewNativeAds = inflater.inflate(R.layout.fb_ads, null);
                 nativeAd = ad.FBAd;
-                if (nativeAd != null) {
-                    fillDataToAds();
-                    return viewNativeAds;
-                }
+                fillDataToAds();
+                return viewNativeAds;
             }
 
             //load missing
-            viewNativeAds = inflater.inflate(R.layout.ad_line, null);
+            viewNativeAds = placeholderAdRow(convertView);
 
         } else {
-            // Returns the provider's ggAd view when there is one, else a new ad_line layout.
+            // Returns the provider's ggAd view when there is one, else an ad_line placeholder.
             Log.e("SHOW ADS", "ADMOB");
-            adView = (LinearLayout) inflater.inflate(R.layout.ad_line, null);
             AdProvider.AdObject mAd = AdProvider.shared().getAdObject(AdProvider.AdProviderType.HomeNativeAd);
             if (mAd != null && mAd.ggAd != null) {
                 return mAd.ggAd;
             }
-            return adView;
+            return placeholderAdRow(convertView);
         }
 
         return viewNativeAds;
+    }
+
+    /**
+     * The recycled row when it is already an ad_line placeholder, else a newly inflated one
+     * tagged as a placeholder.
+     */
+    View placeholderAdRow(View convertView) {
+        if (convertView != null && convertView.getTag() == AD_PLACEHOLDER_TAG) {
+            return convertView;
+        }
+        View placeholder = inflater.inflate(R.layout.ad_line, null);
+        placeholder.setTag(AD_PLACEHOLDER_TAG);
+        return placeholder;
     }
 
     /**
@@ -253,4 +298,12 @@
         Photo onePhoto = (Photo) v.getTag();
         onClickPhoto(onePhoto);
     }
+
+    /**
+     * The two images of a photo row, kept as the row's tag so a recycled row is not searched again.
+     */
+    static class PhotoRowHolder {
+        ImageView ivLeft;
+        ImageView ivRight;
+    }
 }
